The update check tests can go wrong for reasons unrelated to the update flow. When the app asks for confirmation, the test accepts it and looks for the download before the acceptance has taken effect. It also takes the first service and the first activity started, even if the main screen started them on its own. The broken link test may look for an install screen too early. The tests should judge only what the user's action causes, once it has taken effect. A prompt that is dismissed should also be shown to start neither a download nor an install.

The weak spot is the confirmation branch. After the click on the update button the test runs the main looper, fetches the latest alert dialog and, if it is showing, clicks its positive button. The very next thing it does is ask the application's shadow for the next started service. Nothing runs the looper between that second click and the question.

That matters because an Android alert dialog does not call its button listener inside the click. It sends a message to a handler, and the listener runs when the looper gets to that message. Under Robolectric's paused looper, which is the default in current releases, a message posted from the test thread waits until the test idles the looper. The first click gets that treatment; the second does not.

Take the case where a confirmation is showing and the queue of started services is empty. With the present lines the positive button is clicked, the message sits in the looper, and getNextStartedService returns null, so download is null although the app has done nothing wrong. With an idle right after the click, the listener runs first, and download is the intent the listener sends, presumably the one for DownAPKService. If no confirmation appears, the branch is skipped and the single idle after the update click still does its job.

The second weakness is attribution. The shadow keeps started services and started activities in queues, and the test reads the head of each. MainActivity is fully set up before the prompt is even looked for, so anything it starts on its own stands ahead of whatever the click causes. Whether it starts something today still has to be checked, but the test should not depend on the answer.

As an example, suppose the main screen starts one service of its own during setup. Under the present lines getNextStartedService hands back that service, and the test goes on to treat it as the download. The activity side is worse: the install wait only peeks, so an unrelated activity at the head is never removed and the condition stays false until the wait gives up, even if the install screen is right behind it. Once both queues are emptied before the click, the head of each is the first thing started afterwards.

I considered skipping over unrelated entries after the click instead, reading on until a download or an install turns up. That would quietly accept extra services or screens between the click and the expected result, which is looser than what the test demands now. Emptying the queues beforehand keeps the strict reading: the first service after the click must still be the right one, and the first activity must still be the install screen.

Emptying must not hide anything either. If the app began downloading as soon as the prompt appeared, silently discarding that entry would throw away evidence of a real fault. So the step that empties the queues also looks at each entry and fails if it is the download service or an install intent. Only unrelated entries are let through, which makes the first test sharper than before: a download that starts without the click is now reported as such.

Recognising the two kinds of intent needs a little care. A service intent may have no component, so the comparison with the DownAPKService class name checks for null first. An install intent is recognised by its package archive type, the same string the install wait already compares. I want that string in one place, so the wait and the emptying step cannot drift apart. The wait keeps its own null test, since peeking at an empty queue gives null.

With that check available, the opposite outcome deserves its own case. A prompt the user dismisses should start neither the download nor the install, and that is the natural counterpart to a test that accepts it. Dismissing a DialogFragment also goes through posted work, so the case idles the looper, confirms that the fragment can no longer be found under its tag, and only then examines the queues. Without the idle it would fail merely because the dismissal had not happened yet. I call dismiss on the fragment rather than clicking a cancel button, because the layout's other controls are not something this test relies on so far.

Both tests that open the main screen need to wait for the prompt and look it up by the UpdateFragment class name, so that wait moves into a shared step. Its description, its condition and its cast stay as they are. It has to run before the queues are emptied in the first test; otherwise a service the screen starts while the prompt is still on its way would slip in between and stand at the head again.

The broken link test has a milder form of the timing problem. It waits until the latest toast carries the failure text and then at once asserts that no activity was started. If the service shows the message and leaves further work on the main looper, an install posted in that step would be missed. How the wait treats the looper after its condition holds is still to be checked, so I idle once more before asserting. With no pending work the result is the same null; with a wrongly posted install, the peek now returns that intent and the assertion fails as it should. The queues are deliberately not emptied here, because this test forbids any activity at all. An idle runs only work that is already due, so something posted with a delay would still go unnoticed; I accept that limit rather than advancing the clock by an arbitrary amount.

The opening comment of the class speaks of one test and the other, which stops being true with three cases, so it has to describe all of them. It is also the right spot to say that clicks on dialog buttons and dismissals only post work, since that is the rule the idles after the confirmation and the dismissal follow and the next person to add a case will need it.

@@ -2,17 +2,20 @@
  * Runs the app's update flow against a stub server whose config advertises a newer version. The
  * class setup edits a copy of the seed data and serves it, and the class teardown puts the server
  * back on the seed data, so these tests depend on that order. One test follows the prompt, the
- * download service and the install screen; the other starts the download service directly with a
- * broken link.
+ * download service and the install screen; one dismisses the prompt; one starts the download
+ * service directly with a broken link. A click on a dialog's button and the dismissal of a prompt
+ * only post work to the main looper, so the tests let it run before they look at what was started.
  */
 package com.evmerel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,15 +85,19 @@
     @Test
     public void newerVersionIsPromptedDownloadedAndInstalled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubBackend.waitUntil("the update prompt",
-                () -> main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName()) != null);
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName());
+        DialogFragment prompt = waitForPrompt(main);
+        // This empties the queues of what the main screen started by itself, so the service and
+        // the activity found below were started after the click.
+        assertNoUpdateStarted(main.getApplication());
         prompt.getView().findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // A confirmation may or may not appear; it is accepted only if it is showing.
         if (confirm != null && confirm.isShowing()) {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog posts the call to its button's listener, so the looper has to run before
+            // the download can have been started.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
@@ -103,8 +110,20 @@
         Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
         StubBackend.waitUntil("the install screen", () -> {
             Intent install = shadowOf(main.getApplication()).peekNextStartedActivity();
-            return install != null && "application/vnd.android.package-archive".equals(install.getType());
+            return install != null && isInstall(install);
         });
+    }
+
+    /** A prompt that is dismissed goes away and starts neither the download nor the install. */
+    @Test
+    public void dismissedPromptStartsNoDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment prompt = waitForPrompt(main);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName()));
+        assertNoUpdateStarted(main.getApplication());
     }
 
     /** A broken download link ends in the download failure message; nothing is installed. */
@@ -113,7 +132,43 @@
         Intent download = new Intent().putExtra("apk_url", HOST + "no/such/app.apk").putExtra("apk_name", "app.apk");
         Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
         StubBackend.waitUntil("the failure message", () -> "下载失败，网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The service may have posted more work along with the message; it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // When the download fails, no activity, and so no install screen, may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** Waits until the main screen shows the update prompt, and returns the prompt. */
+    private static DialogFragment waitForPrompt(MainActivity main) {
+        StubBackend.waitUntil("the update prompt",
+                () -> main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName()) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName());
+    }
+
+    /**
+     * Takes all started services and activities off their queues and fails if one of them is the
+     * download service or an install screen. Anything else is let through.
+     */
+    private static void assertNoUpdateStarted(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            assertFalse("the download service was started", isDownload(service));
+            service = shadowOf(app).getNextStartedService();
+        }
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        while (activity != null) {
+            assertFalse("an install screen was started", isInstall(activity));
+            activity = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static boolean isDownload(Intent service) {
+        // An intent without a component names no class, so it is not the download service.
+        return service.getComponent() != null
+                && DownAPKService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    private static boolean isInstall(Intent activity) {
+        return "application/vnd.android.package-archive".equals(activity.getType());
+    }
 }
